When someone starts a reply and taps send with only the mention of the person being answered in the field, the app posts it. The thread gets a comment that says nothing, and it is counted in analytics like a real one. A reply that holds nothing beyond that mention, give or take spaces, commas or colons, should not be sent or counted. The text should stay as it is, and the user should land back in the field with the keyboard up, ready to finish writing. Every other comment, including a short emoji reply, should go out as today.

The only check on content before sending is the test for a zero-length text. Its comment says what it is for: the text watcher already disables send for blank input, and this line catches whitespace that trims to nothing. Anything longer goes on to AnalyticsEvent.commentCreate and then to the enqueued request. That is right for a fresh comment, where any visible character is something the user typed. It is too weak for a reply.

A reply carries the mention of the person being answered, held in the fragment as mParentLink next to mParentCommentId. The fragment probably puts that mention into the field when a reply starts, so the field is not blank and the button is probably live before the user has written a word. One early tap is then enough to post a comment with no message in it. The length test cannot catch this, because the mention itself has length.

Take a parent id of 42 and the mention "@anna". With "@anna," in the field the text has length 6, so today the zero test lets it through, commentCreate gets a length of 6, and the comment is enqueued. With the new check I take the mention out, which leaves ",". That is only a separator, so the tap ends there with no event and no request. With "@anna thanks" the remainder is " thanks". The scan skips the space, stops at the "t", and the comment goes out exactly as it does now.

The question is what counts as nothing. Requiring a letter or digit in the remainder would be simple, but it would block a heart, a thumbs-up or a lone "?", all of which are real answers. So I go the other way and list what may be ignored: whitespace, plus the comma and colon people put after a name. Anything else is content. The list lives in one constant, so it is easy to widen if another separator turns out to matter.

The mention needs some care. It may well be stored with a trailing space, while the text being sent has been trimmed, so a bare "@anna" would not contain "@anna ". I trim the mention before comparing, only inside this check. If the trimmed mention is empty, or the text does not contain it, the check says no and sending carries on as before. Without the empty case, a lone "," could be mistaken for a bare mention. Every occurrence is taken out, so "@anna @anna" also counts as bare, which seems fair.

The check applies only when mParentCommentId is above zero. Someone who types a name into a new top-level comment may be tagging a friend on purpose, and I have no grounds to stop that. The same goes for a reply whose mention the user has deleted: what is left is their own text, and it is sent as today, whatever it is.

Silently ignoring the tap would look like a broken button. Disabling the button instead would belong with the text watcher, and that would spread the rule beyond the click handler, which already has the final say on sending. A message would need a new string and translations. Moving focus back to the field and raising the keyboard is enough of a hint, since it shows that something is still expected there. I leave the cursor where it is, because the user may have placed it on purpose.

The position in the method matters. The check belongs right after the zero-length test and before the analytics call, so an unsent reply is never counted. It also comes before the field and button are disabled. That is essential, because SendCommentResultCallback is what re-enables them, and it never runs when nothing is enqueued. The text is not touched, so the user carries on from the same words. The fragment still builds the listener with itself and the button, so nothing changes for it. The comment at the top of the file describes what a tap does, so it has to mention this case too.

A test should pin down that, with a parent set, "@anna", "@anna," and "@anna :" produce no request and no event, and leave both field and button enabled with the text intact. It should also show that "@anna ?" and "@anna" followed by an emoji are still sent, and that "@anna" with no parent set is sent. One case with a trailing space in the stored mention is worth adding, since that is the easiest detail to break later.

@@ -1,15 +1,17 @@
 /*
  * Posts the text in the comment fragment's edit field as a new comment or as a reply. A tap is
  * ignored when the button is disabled, and a tap that closes an open action mode does only that.
- * Signed-out users are sent to login under REQUEST_SIGN_IN instead of posting. Otherwise the field
- * and button are disabled and the request is enqueued; SendCommentResultCallback re-enables them
- * and reloads the list.
+ * Signed-out users are sent to login under REQUEST_SIGN_IN instead of posting. A reply that holds
+ * nothing but the parent's mention is not posted; the user is put back into the field to finish it.
+ * Otherwise the field and button are disabled and the request is enqueued;
+ * SendCommentResultCallback re-enables them and reloads the list.
  */
 package com.norvenia.photolab.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norvenia.photolab.activities.CompositionLoginActivity;
 import com.norvenia.photolab.client.CompositionAPI;
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 
 class SendCommentClickListener implements View.OnClickListener {
+    // Besides whitespace, what may stand next to a mention without making the reply say anything.
+    private static final String MENTION_SEPARATORS = ",:";
+
     public final CompositionCommentFragment fragment;
     public final View sendButton;
 
@@ -51,6 +56,13 @@
         // that trims to nothing.
         if (text.length() == 0) return;
 
+        // Checked before analytics and before the field is disabled: nothing is sent, so no
+        // callback would re-enable it.
+        if (isBareMention(text)) {
+            returnToField(context);
+            return;
+        }
+
         AnalyticsEvent.commentCreate(context, this.fragment.composition.getAnalyticId(), text.length(), this.fragment.mParentCommentId,
                 this.fragment.composition.meOwner);
 
@@ -71,4 +83,32 @@
 
         call.enqueue(new SendCommentResultCallback(this));
     }
+
+    /**
+     * True when a parent is set and the text is only its mention, give or take whitespace and
+     * separators. Any other character, an emoji or a lone "?" included, counts as content.
+     */
+    private boolean isBareMention(String text) {
+        if (this.fragment.mParentCommentId <= 0) return false;
+
+        // The text is trimmed, so the mention has to be trimmed as well to be found in it.
+        String mention = this.fragment.mParentLink.toString().trim();
+        if (mention.length() == 0 || !text.contains(mention)) return false;
+
+        String rest = text.replace(mention, "");
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!Character.isWhitespace(c) && MENTION_SEPARATORS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private void returnToField(Context context) {
+        this.fragment.editText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.fragment.editText, 0);
+        }
+    }
 }
